Tapping the tone that is already marked still sends a set request to the device and makes the user wait for the reply. Picking the current tone should just return it to the caller and close the screen right away, with no device round trip.

Every row click in the alarm tone list does the same thing. It stores the index in mSetPosition, shows the loading dialog and calls alarmAudioManager.setAlarmAudio with that index. The screen returns result code 200 with "voiceName" and "position" only when onSetAlarmAudioConfigBack reports success. The checked row is mPosition, which is the launch "position" extra or the index the device reported. So tapping the checked row asks the device to switch to the tone it already uses. If the network is slow or fails, the user gets a spinner or a "try again" toast for a choice that changes nothing.

I want a click on the row at mPosition to skip the request and hand the caller the same result a successful set would give. That means the intent building in the set callback (name from mAdapter.getItem, the two extras, setResult(200), finish) has to be shared. I am moving it into one private method that takes the position. The callback calls it with mSetPosition, and the click handler calls it with the clicked position. I prefer this to copying the intent code into the listener, because the caller then always sees identical extras and the same result code whichever path runs. Another option is to ignore the click and stay open, but that leaves the user with no way to confirm their pick.

The check runs before mSetPosition is touched and before the dialog is shown, so nothing stays open. A clicked position is always a real row, so getItem is safe. When a config that reports success is passed in, mPosition stays the launch extra, which is the caller's own idea of the current tone. Returning that choice is consistent with what the caller already believes. The success path in the callback keeps its behaviour, toast included. The comment on the click handler also needs updating, since a click no longer always sends a request.

Example: with mPosition 2, tapping row 2 currently sends setAlarmAudio(sn, 2) and waits. With the new code it returns 200 with position 2 and that row's name at once. Tapping row 0 still sends setAlarmAudio(sn, 0) as before. A test should check that clicking the marked row sends no set call and still delivers result 200 with the matching extras.

@@ -101,8 +101,14 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click does not move the mark: it stores the index and asks the device to
-                // switch to that tone index.
+                if (position == mPosition) {
+                    // The marked row is already the current tone, so it is returned at once
+                    // without asking the device to switch.
+                    returnSelection(position);
+                    return;
+                }
+                // Any other click does not move the mark: it stores the index and asks the device
+                // to switch to that tone index.
                 mSetPosition = position;
                 if(loadingDialog != null){
                     loadingDialog.show();
@@ -110,6 +116,18 @@
                 alarmAudioManager.setAlarmAudio(deviceBean.getSn(), position);
             }
         });
+    }
+
+    /**
+     * Gives the caller result code 200 with the name and position of the chosen row, then closes.
+     */
+    private void returnSelection(int position) {
+        String s = mAdapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra("voiceName",s);
+        intent.putExtra("position",position);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -165,12 +183,7 @@
             }
             // Reached only on success. The caller gets result code 200 with the clicked name and
             // position.
-            String s = mAdapter.getItem(mSetPosition);
-            Intent intent = new Intent();
-            intent.putExtra("voiceName",s);
-            intent.putExtra("position",mSetPosition);
-            setResult(200, intent);
-            finish();
+            returnSelection(mSetPosition);
         }
     }
 
